Every Instagram copy that exportInsMarkedVideo makes stays in the app's "watermark" cache folder. Someone who exports many different videos therefore fills storage with full-size files that are probably never opened again. Keep only the five most recent copies, counting the one being made, and delete older ones when an export starts. The source video and other files in the folder must not be touched.

exportInsMarkedVideo builds its output as "ins_" plus the source name inside the "watermark" directory under cacheDir. Exporting the same source name again reuses that path, but each new name adds another file, and nothing in this method deletes the earlier ones. Android may clear cacheDir when storage runs low, but that is a last resort and not a limit. These are whole videos, so a handful of exports already takes up noticeable space.

I want a fixed number of copies instead of emptying the folder on each export. A file from a recent export may still be in use, for example by a share that is in progress, so deleting everything but the new output is too aggressive. Five is a judgement: it leaves room for recent work and still bounds the folder. An age limit would not bound it, because many exports in one day would all survive. Trimming before the processor is created also frees space before the new video needs it. The cost is that a run which later fails has already caused old copies to be deleted, and I accept that for cache files.

The position within the method matters. The trim has to follow cancel(), because the earlier run is released there and its file may be among the candidates. The output path is excluded from the candidates, since the new run writes to it and it already counts as one of the five. The input is excluded as well. If someone exports a video that is itself a copy in this folder, its name starts with "ins_" and it could be the oldest file, so it would disappear just before the processor reads it. In that case the folder can hold six copies, which is better than a broken export. Both exclusions compare File paths, so an input given through a differently spelled path to the same folder would not be recognised.

Suppose the folder holds ins_a.mp4 to ins_g.mp4, with a the oldest, and the source is h.mp4 from another folder. Today all seven stay and ins_h.mp4 becomes the eighth. With the limit, the four newest, d to g, are kept, a to c are deleted, and the finished export makes five. If the source is g.mp4 instead, ins_g.mp4 is the output, so c to f are kept beside it and only a and b go.

A null from listFiles simply skips the trim, and a file that delete cannot remove remains a candidate for the next export. The prefix now serves both naming and matching, so it becomes a constant. The service is created through its no-argument constructor, which stays as it is. A test should set distinct modification times and pin down the h.mp4 case, the repeated export, a source inside the folder, and an unrelated file without the prefix that survives.

@@ -45,11 +45,13 @@
         // Without init, each listener gets an IllegalStateException and nothing starts.
         val input = videoFile ?: return listeners.forEach { it.onError(IllegalStateException("no video")) }
         val dir = File(RuntimeInfo.getAppContext().cacheDir, "watermark").apply { mkdirs() }
-        val output = File(dir, "ins_" + input.name)
+        val output = File(dir, INS_PREFIX + input.name)
         insMarkedVideoFile = null
         // The earlier run is released and dropped first, so its late callbacks no longer match
         // processor.
         cancel()
+        // This follows cancel because the earlier run's file may be among those deleted.
+        trimInsCopies(dir, input, output)
         processor = VideoEffectProcessor(RuntimeInfo.getAppContext(), input.path, output.path, null).apply {
             setMediaListener(object : MediaProcessListener {
                 // The fraction becomes a truncated percent; for example, 0.426 gives 42.
@@ -83,4 +85,26 @@
         done.release()
         if (processor === done) processor = null
     }
+
+    /**
+     * Deletes the oldest Instagram copies in [dir], leaving room for [output] within
+     * MAX_INS_COPIES. [input] is never deleted, even if it is itself an old copy in [dir]; it then
+     * stays on top of the limit. A file that cannot be deleted is tried again on the next export.
+     */
+    private fun trimInsCopies(dir: File, input: File, output: File) {
+        val others = dir.listFiles { file ->
+            file.isFile && file.name.startsWith(INS_PREFIX) && file != input && file != output
+        } ?: return
+        others.sortedByDescending { it.lastModified() }
+            .drop(MAX_INS_COPIES - 1)
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        /** Starts the name of every Instagram copy; only files named so are trimmed. */
+        const val INS_PREFIX = "ins_"
+
+        /** How many Instagram copies the cache folder keeps, counting the one being made. */
+        const val MAX_INS_COPIES = 5
+    }
 }
